The main screen reloads weather more often than its conditions change. When the default network moves from Wi-Fi to mobile data without dropping, everything reloads and the selection may jump to the current location. One flip of the location switch can trigger several full refreshes in a row, and every online refresh leaves another city-alarm collector running.

Reload on a network event only when the connection really comes back, and refresh once, shortly after the location providers settle. Keep a single alarm collector per screen. Consent, real reconnects and returning to the screen should still load weather as they do now.

The screen has two automatic triggers, the default-network callback and the provider broadcast, and both start a full load without checking whether anything relevant has changed. I want to correct what counts as a trigger, and leave alone what a load does once it starts.

The network side depends on `networkWasConnected`. `onStart` sets it from the live connection, the first `onAvailable` is skipped when it is true, and then it is set to false for good. So it only means "skip the first call". It does not record whether the device is online, because neither `onAvailable` nor `onLost` ever stores the present state in it.

That matters because Android calls `onAvailable` on a default-network callback whenever a different network becomes the default, and a handover from Wi-Fi to mobile data can happen with no `onLost` in between. Suppose the screen starts on Wi-Fi. The sample is true, so the first `onAvailable` is skipped and the flag becomes false. The phone then moves to mobile data, `onAvailable` runs again, and the condition `privacyAgreed && !networkWasConnected` holds. Everything reloads and `requestLocation(true)` runs, although the connection never went away. The `true` argument asks for the current location to be selected, so someone reading another city's forecast can probably lose their place.

I replace the flag with `networkOnline`, which holds the actual state. `onAvailable` checks whether it was false, sets it to true, and reloads only if the device was offline and privacy is agreed. `onLost` sets it to false. In the same handover the sample is true, the first `onAvailable` finds it true, the second finds it true as well, and neither reloads. If the connection drops first, `onLost` sets it to false and the next `onAvailable` reloads, as it does today.

Comparing `Network` objects would be another way to recognise a repeated call, but it answers the wrong question. A handover does bring a different `Network`, and that is exactly the case that should stay quiet. A boolean for online or offline is the smaller state and matches the decision being made.

`refreshWeatherData` also has to write `networkOnline`, because it reads the connection itself. Say the screen starts offline, the network comes up, and a refresh reads it as connected before the matching `onAvailable` is delivered. The refresh has then already loaded everything, and a stale false would make the callback load it again. With the state stored during the refresh, that late callback finds true and does nothing. The same assignment covers a refresh that finds the device offline, so the next `onAvailable` still counts as a reconnect.

Now that several methods write this state, the thread matters. `registerDefaultNetworkCallback(networkCallback)` without a handler delivers its calls on a thread owned by `ConnectivityManager`, while `onStart` and the consent flow run on the main thread. I pass a `Handler` for the main looper so that the check and the assignment cannot interleave with a refresh. Marking the field `@Volatile` would make writes visible, but it would not make that check and assignment one step. The loading calls are already made from the main thread by `refreshWeatherData`, so moving the callback there adds no new kind of use. The overload with a handler needs API 26, and the screen already calls `isLocationEnabled` on `LocationManager`, which needs API 28.

The reconnect load keeps its own rule instead of going through `refreshWeatherData`. It picks `loadCustomAreas()` when `AreaManager.areas` is empty and `loadAllWeatherInfo()` otherwise, whereas the refresh decides by `firstLoad`. After a first load made offline, `firstLoad` may already be used up while the area list is still empty, so merging the two paths would lose the retry of the list. I move the body into `reloadAfterReconnect` with the same calls in the same order.

The provider side has a different cause. `PROVIDERS_CHANGED_ACTION` can be sent more than once for one flip of the location switch, since several providers can change state together, and `GpsReceiver` calls `refreshWeatherData(true)` for each broadcast. If three arrive at 0, 100 and 250 ms, the present code runs three full refreshes, each with its own location request when the device is online. With a 500 ms wait that restarts on every broadcast, those three produce one refresh at about 750 ms.

I considered remembering the location switch and ignoring broadcasts that leave it unchanged, as I do for the network. That would act on the first broadcast and drop the later ones, yet the first can arrive while one provider is still coming up, and a location request made then may find nothing. Waiting for the broadcasts to stop means the refresh sees the final set of providers. It also still reacts when only one provider changes and the switch itself stays on. The cost is a delay of half a second, which is acceptable after a settings change.

A waiting refresh must not run after the screen has stopped, so `onStop` cancels it. Nothing is left unloaded, because a later start refreshes by itself once privacy is agreed. That refresh takes its location argument from the page state instead of always using `true`, and I accept this for the rare case of leaving within the half second. The receiver still checks `privacyAgreed` before it schedules anything, so no refresh is queued ahead of consent.

The third part is the city-alarm cleanup. Every online refresh launches a new coroutine in `lifecycleScope` that collects `isAlreadyRemoveAllCityAlarm()`. If that flow stays open, which is probable for a stored flag, the collectors live until the activity is destroyed. Five online refreshes leave five of them, and one false value would make each call `unsubscribeAll()`. I keep the job in `alarmCleanupJob` and launch only when none is active, so five refreshes leave one. Taking just the first value would also end the pile-up, but it would stop reacting to later values, and keeping the collection open preserves that. If the collection ever ends, the next online refresh starts it again.

The classes that call `onPrivacyAgreed` on this activity need no change, since its name and its immediate refresh remain. The alert that the weather fragment reads from the companion object is not involved either.

Tests should pin the transitions more than the loaders. With privacy agreed and a connected start, two `onAvailable` calls in a row must load nothing extra, while `onLost` followed by `onAvailable` must load once and request location with `true`. The same loss and return with an empty area list must call `loadCustomAreas()`. Before consent, neither trigger may load. Three provider broadcasts inside the window must give one refresh, a broadcast followed by `onStop` must give none, and repeated online refreshes must leave a single collector on the alarm flow.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.os.Handler
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +38,8 @@
 import com.solmevia.weather.manage.ManageActivity
 import com.solmevia.weather.settings.SettingsActivity
 import ui.layout.ImageOverlayBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.WeatherHelpers
 import app.logging.Logger
@@ -66,40 +69,42 @@
     private lateinit var binding: ImageOverlayBinding
 
     /**
-     * Set in onStart from the live connection state and cleared after the first onAvailable, so
-     * only later onAvailable calls reload data.
-     */
-    private var networkWasConnected = true
-
-    /**
-     * Registered as the default-network callback only between onStart and onStop.
+     * Whether the device is online. Set from the live connection state in onStart and
+     * refreshWeatherData and kept current by networkCallback. Used on the main thread only.
+     */
+    private var networkOnline = false
+
+    /**
+     * The refresh that waits for a burst of provider broadcasts to end.
+     */
+    private var providerReloadJob: Job? = null
+
+    /**
+     * The single collector behind clearCityAlarmsOnce.
+     */
+    private var alarmCleanupJob: Job? = null
+
+    /**
+     * Registered as the default-network callback only between onStart and onStop, with its calls
+     * delivered on the main thread.
      */
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            Logger.logDebug(
-                TAG,
-                "${networkWasConnected}NetworkCallback onAvailable: abandon -> "
-            )
-            // The first callback after onStart is skipped when the network was already connected
-            if (privacyAgreed && !networkWasConnected) {
-                WeatherDataManager.handleNetworkAvailable(true)
-
-                if (AreaManager.areas.isEmpty()) {
-                    WeatherDataManager.loadCustomAreas()
-                } else {
-                    WeatherDataManager.loadAllWeatherInfo()
-                }
-                requestLocation(true)
-            }
-            // After the first call this stays false, so every following onAvailable reloads data
-            // while privacy is agreed.
-            networkWasConnected = false
+            Logger.logDebug(TAG, "NetworkCallback onAvailable: networkOnline -> $networkOnline")
+            // Also called when another network takes over as the default without a loss, and that
+            // must not reload anything.
+            val reconnected = !networkOnline
+            networkOnline = true
+            if (privacyAgreed && reconnected) {
+                reloadAfterReconnect()
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             Logger.logErrorFormatted(TAG, "NetworkCallback onLost")
+            networkOnline = false
             // The loss is reported whether or not privacy was agreed.
             WeatherDataManager.handleNetworkAvailable(false)
         }
@@ -188,36 +193,69 @@
         refreshWeatherData(false)
     }
 
+    private fun isNetworkConnected(): Boolean {
+        val cm = WeatherApplication.appContext.getSystemService(ConnectivityManager::class.java)
+        return cm.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Loads weather after the connection was lost and came back. An empty area list means an
+     * earlier load brought nothing, so the list itself is loaded again.
+     */
+    private fun reloadAfterReconnect() {
+        WeatherDataManager.handleNetworkAvailable(true)
+
+        if (AreaManager.areas.isEmpty()) {
+            WeatherDataManager.loadCustomAreas()
+        } else {
+            WeatherDataManager.loadAllWeatherInfo()
+        }
+        requestLocation(true)
+    }
+
+    /**
+     * Each call restarts the wait, so a burst of provider broadcasts ends in one refresh that
+     * sees the providers as the last broadcast left them.
+     */
+    private fun scheduleProviderReload() {
+        providerReloadJob?.cancel()
+        providerReloadJob = lifecycleScope.launch {
+            delay(PROVIDER_SETTLE_MS)
+            refreshWeatherData(true)
+        }
+    }
+
+    /**
+     * Called on every online refresh, but starts a collector only when none is running.
+     */
+    private fun clearCityAlarmsOnce() {
+        if (alarmCleanupJob?.isActive == true) return
+        alarmCleanupJob = lifecycleScope.launch {
+            //清除所有城市返回主页的告警数据
+            viewModel.isAlreadyRemoveAllCityAlarm().collect {
+                if (!it) {
+                    WeatherDataManager.unsubscribeAll()
+                    viewModel.recordAlreadyRemoveCityAlarm()
+                }
+            }
+        }
+    }
+
     /**
      * The locationToCurr value is passed unchanged to requestLocation.
      */
     fun refreshWeatherData(locationToCurr: Boolean) {
-        val cm = WeatherApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
         // The network state is read once and reported before any loading, so the data manager
-        // knows whether to fetch or rely on cache.
-        val networkConnected = if (cm.activeNetworkInfo?.isConnected == true) {
-            Logger.logDebug(TAG, "network is connected")
-            WeatherDataManager.handleNetworkAvailable(true)
-            true
-        } else {
-            Logger.logDebug(TAG, "network is disconnected")
-            WeatherDataManager.handleNetworkAvailable(false)
-            false
-        }
-
-        if (networkConnected) {
+        // knows whether to fetch or rely on cache. Storing it keeps an onAvailable call that is
+        // still on its way for this connection from loading everything again.
+        networkOnline = isNetworkConnected()
+        Logger.logDebug(TAG, if (networkOnline) "network is connected" else "network is disconnected")
+        WeatherDataManager.handleNetworkAvailable(networkOnline)
+
+        if (networkOnline) {
             //有网络时 请求定位
             requestLocation(locationToCurr)
-            lifecycleScope.launch {
-                //清除所有城市返回主页的告警数据
-                viewModel.isAlreadyRemoveAllCityAlarm().collect {
-                    if (!it) {
-                        WeatherDataManager.unsubscribeAll()
-                        viewModel.recordAlreadyRemoveCityAlarm()
-                    }
-                }
-            }
+            clearCityAlarmsOnce()
             //有网络时 第一次启动加载小区域列表, 其他情况加载全部天气信息
             if (!firstLoad) {
                 WeatherDataManager.loadAllWeatherInfo()
@@ -322,13 +360,13 @@
     override fun onStart() {
         Logger.logDebug(TAG, "onStart")
         super.onStart()
-        val cm = WeatherApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Sampled before the callback is registered, so the callback's first onAvailable can be
         // matched against it.
-        networkWasConnected = cm.activeNetworkInfo?.isConnected == true
-
-        val cmm = WeatherApplication.appContext.getSystemService(ConnectivityManager::class.java)
-        cmm.registerDefaultNetworkCallback(networkCallback)
+        networkOnline = isNetworkConnected()
+
+        // The main-thread handler keeps networkOnline confined to one thread.
+        val cm = WeatherApplication.appContext.getSystemService(ConnectivityManager::class.java)
+        cm.registerDefaultNetworkCallback(networkCallback, Handler(mainLooper))
         registerReceiver(gpsReceiver, IntentFilter().apply {
             addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         })
@@ -347,6 +385,9 @@
         super.onStop()
         val cm = WeatherApplication.appContext.getSystemService(ConnectivityManager::class.java)
         cm.unregisterNetworkCallback(networkCallback)
+        // The next start refreshes by itself, so a refresh that is still waiting is dropped.
+        providerReloadJob?.cancel()
+        providerReloadJob = null
 
         // Any alert parsed from an intent but not yet used is dropped when the screen stops.
         pendingAlertInfo = null
@@ -372,11 +413,12 @@
 
     inner class GpsReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Fires when location providers change, and refreshes with locationToCurr true so the
-            // current location is requested again.
+            // Can fire several times for one flip of the location switch, so the refresh waits
+            // for the broadcasts to stop. It runs with locationToCurr true so the current
+            // location is requested again.
             if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
                 if (privacyAgreed) {
-                    refreshWeatherData(true)
+                    scheduleProviderReload()
                 }
             }
         }
@@ -384,6 +426,12 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * How long provider broadcasts must stay quiet before the refresh runs.
+         */
+        private const val PROVIDER_SETTLE_MS = 500L
+
         /**
          * Shared state set by parseAlertIntent and cleared in onStop.
          */
